Every avatar bind looks up the same placeholder drawable three times, once each for the loading, error and no-data states. The lookup also sits behind a helper that takes resources its receiver could supply. Simplify this so that a bind resolves the placeholder once and all three states share that drawable. Avatars are bound often as cells are reused, and everything else about loading should stay as it is.

Today bindAvatar passes view.createPlaceholder(resources) to placeholder, to error and to fallback. Each call runs AppearanceDrawables.drawable with identical arguments: the same resources, the same avatarPlaceholder id and the same context.theme. Nothing between the calls can change the answer, so two of the three lookups are redundant. The repetition also suggests that the three states might differ, when in fact they are meant to look the same.

The helper adds some awkwardness of its own. createPlaceholder is an extension on ShapeableImageView and reads the theme from its receiver, yet it makes the caller pass resources, which come from that same view's context. To feed it, bindAvatar keeps a resources local, and it also aliases avatarView as view while still using avatarView directly on the next line. Once the lookup happens a single time, the helper has one caller and only wraps one call. I therefore prefer to inline it as a placeholder local beside the request that uses it. Keeping the extension without its parameter would also work, but it would leave an indirection that no longer saves anything. With the helper gone, the Resources and Drawable imports have no remaining purpose, because the local's type is inferred.

The one real difference is object identity: the three builder calls now receive the same Drawable instance instead of the result of three separate lookups. I consider that safe because all three belong to one request with one target, and they describe alternative states of the same image view. The instance is not kept in a field, so two holders do not share it through this class, and a later bind resolves it again with the theme current at that point. The loader probably just sets whichever drawable applies. If it animated between the placeholder and the error drawable, a shared instance would deserve a closer look, so that is worth checking.

Take a null avatarImageState. Under the present lines imageUri is null, the background is cleared, the placeholder is looked up three times, and a request with null data is built. Under the new lines imageUri is still null and the background is still cleared, but there is one lookup, whose result serves as placeholder, error and fallback. With a non-null uri the background is left alone in both versions, and the lookups again go from three to one. The previous handle is still disposed before any of this, so the order that protects a reused view from an older load is unchanged.

A test should bind once with a null state and once with a non-null uri. In each case it should check that the placeholder is resolved once per bind and that the request carries it for all three states. It should also check that the background is cleared only in the null case, and that a second bind disposes the first request before it builds the next.

@@ -6,8 +6,6 @@
  */
 package app.conversation.cell
 
-import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.view.View
 import app.color.appearance.AppearanceDrawables
 import app.image.request.ImageDisposable
@@ -30,22 +28,10 @@
    */
   private var avatarDisposable: ImageDisposable? = null
 
-  private fun ShapeableImageView.createPlaceholder(
-    resources: Resources
-  ): Drawable {
-    return AppearanceDrawables.drawable(
-      resources = resources,
-      drawableResourceId = AppResourceIds.avatarPlaceholder,
-      theme = context.theme
-    )
-  }
-
   fun bindAvatar(
     avatarImageState: AvatarImageState?
   ) {
-    val view = avatarView
     val context = avatarView.context
-    val resources = context.resources
 
     // Cancel first so the previous request cannot finish after this one.
     avatarDisposable?.dispose()
@@ -54,16 +40,22 @@
 
     // With no URI the background is cleared, yet the request is still enqueued with null data.
     if (imageUri == null) {
-      view.background = null
+      avatarView.background = null
     }
 
     val imageLoader = ImageLoaderProvider.imageLoader(context = context)
+    // The loading, error and no-data states all show this one drawable.
+    val placeholder = AppearanceDrawables.drawable(
+      resources = context.resources,
+      drawableResourceId = AppResourceIds.avatarPlaceholder,
+      theme = context.theme
+    )
     val request = ImageRequest.Builder(context = context)
       .data(data = imageUri)
-      .placeholder(drawable = view.createPlaceholder(resources))
-      .error(drawable = view.createPlaceholder(resources))
-      .fallback(drawable = view.createPlaceholder(resources))
-      .target(imageView = view)
+      .placeholder(drawable = placeholder)
+      .error(drawable = placeholder)
+      .fallback(drawable = placeholder)
+      .target(imageView = avatarView)
 
     // Only the CIRCLE mask crops the image; any other mask, or a null state, loads the image
     // unshaped.
